The show-tab tests repeat the same set-up over and over. Five tests spell out the "cat_id", "style_type" and "circle_id" keys by hand, so a misspelt key or a swapped pair would only show up as a confusing failure. Both nearby tests type out a granted-results array whose length must match the tab's permission list but isn't tied to it. Two grid tests repeat the same cast to read a cell's margins. I'd like this set-up said once, so each test reads as what it checks. Every existing check and every caller of the hosting helper must keep working unchanged.

Every show-tab test but the two nearby ones opens the same way. It builds the fragment and passes it to host with a flat list of strings, and that list is always the same three keys in the same order: "cat_id", then "style_type", then "circle_id", with a value after each. The list tab, the friends tab, the video grid, the grid over the ad feed and the full-page grid each write out all six strings. Only the three values actually differ from test to test. Everything else is noise the reader has to skip past to find which category, style and circle a test is about.

That repetition is also fragile in a way that matters for this helper. The comment in host already warns that arguments are read in key/value pairs and that an odd count throws ArrayIndexOutOfBoundsException. An odd count at least fails loudly. A swapped pair or a misspelt key does not. The fragment would simply not find its argument, and the test would time out in waitFor, or see the wrong category, with nothing pointing at the typo. Naming the three show-tab arguments once, as parameters of a small helper, removes that whole class of mistake from the five call sites.

host itself has to stay exactly as it is. The topic screen tests call ShowTabsTest.host with the single pair "type", "1" for the topic list tab, and that call must keep compiling and keep hosting the same fragment with the same bundle. The nearby tab is another case the show-tab helper does not fit, because it is hosted with only "style_type". So the new helper does not replace host. It forwards to it with the three named pairs, and the nearby tests keep calling host directly.

For the new helper I keep the signature close to host's. It is generic in the fragment type and returns the fragment it was given, so a test can still keep a ShowNewFragment or a ShowNewGridFragment and reach its adapter, list view or recycler as before. Its parameters are catId, styleType and circleId, in the order the keys appear today, so every converted line reads left to right the way the old one did.

For example, the friends test today calls host(new ShowNewFragment(), "cat_id", "2", "style_type", "normal", "circle_id", "1"). It becomes showTab(new ShowNewFragment(), "2", "normal", "1"). That forwards to host with the identical six strings, so the bundle holds cat_id 2, style_type normal and circle_id 1, just as before. The full-page grid test passes an empty circle_id. Under the helper that is showTab(new ShowNewGridFragment(), "1", "normal", ""), and the empty string goes into the bundle unchanged. What that test checks, that an empty circle yields a full first page and no "没有更多了" footer, does not move.

The second repeated piece is the permission answer in the two nearby tests. Each calls onRequestPermissionsResult with request code 1, the tab's PERMISSIONS, and a literal new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}. That literal hard-codes a length of two. Nothing ties it to PERMISSIONS except the fact that the first nearby test reads perms[1], so the list has at least two entries. If the tab ever asks for a third permission, both tests would hand it a results array shorter than the permission array. That is not what the system does, and each test would need the same fix by hand.

A helper that builds the results from PERMISSIONS itself fixes this in one place. It sizes the array to perms.length and sets every slot to PERMISSION_GRANTED explicitly, so nothing depends on the default value of an int array element. It then delivers the result with the same request code 1. When PERMISSIONS holds two entries, the tab receives exactly what it receives today: the same array of permissions and {GRANTED, GRANTED}. If it holds more, each permission now gets its own answer instead of the array falling short.

I deliberately leave the shadow grant out of that helper. The first nearby test calls grantPermissions on the application's shadow before delivering the result, the way the system would after the user agreed. The second test, about leaving before a fix arrives, never does. Folding the grant into the helper would quietly change what the second test sets up. So the helper only answers the request, and the first test keeps its explicit grant line.

The comment above the answer in the first nearby test still says the result is delivered by hand after granting and that the loading dialog then stays up until the first cells arrive. That stays true with the helper. The order of grant, answer, dialog check and the wait for cells is also untouched. The isShowing checks before and after the first cell arrives still run against whatever dialog the answer opened.

The third repetition is smaller: two grid tests cast a cell's layout params to ViewGroup.MarginLayoutParams inline. One reads leftMargin on the first cell of the video grid. The other reads topMargin on the first cell of the ad feed grid. A tiny helper returning the cell's margins makes both assertions read as "the cell's left margin" and "the cell's top margin" instead of a nested cast. The assertions themselves do not change. The video grid still expects (int) (4 * dp) for the cell at position 1, and the ad feed grid still compares the top margin with first.getTop().

I also considered a helper for the recycler's findViewByPosition(1), which both grid tests call. In the video grid test, though, the same layout manager, kept as rows, also serves getItemCount to find the footer. Hiding one of its uses behind a helper while keeping the variable for the other would make that test less direct, not more. I leave position lookups as they are.

The helpers sit with the other static helpers after collect, so host, contents, cells, noMore and the new ones are all read together before the tests begin. Each gets a short doc comment in the file's style, saying what it stands for rather than how it works. No new import is needed: PackageManager, Fragment, View and ViewGroup are already imported, and the results array is filled with a plain loop.

Nothing a caller sees changes. host keeps its name, signature and behaviour, so the topic tab hosting with "type", "1" gets the same fragment with the same bundle. No assertion is dropped or loosened. Every expected text, count, margin and visibility check stays as written. The fragments are hosted with the same arguments in the same activity set-up, so the pages the stub server returns and the order the cells arrive in are unaffected.

What the tests pin down stays as it was: the newest-first order with the ad row at position 2, the login hint on the empty friends tab, two video cells with a no-more footer, the ad item dropped from the grid, the full-page grid that keeps loading, and the nearby tab's permission request and its dialog closing on removal. The only thing that could now make a nearby test fail differently is a change in PERMISSIONS' length. In that case the tests answer every permission instead of passing a short array, which is closer to what the system does.

@@ -93,13 +93,35 @@
         }
     }
 
+    /** Hosts a show tab with the three arguments every show tab is opened with. */
+    static <T extends Fragment> T showTab(T fragment, String catId, String styleType, String circleId) {
+        return host(fragment, "cat_id", catId, "style_type", styleType, "circle_id", circleId);
+    }
+
+    /** The margins a cell was laid out with. */
+    static ViewGroup.MarginLayoutParams margins(View cell) {
+        return (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+    }
+
+    /**
+     * Delivers the nearby tab's permission result with every permission it asks for granted, as
+     * the system would after the user agreed; one answer per requested permission keeps the
+     * results as long as the permissions.
+     */
+    static void answerGranted(ShowNearByGridFragment near) {
+        String[] perms = ShowNearByGridFragment.PERMISSIONS;
+        int[] results = new int[perms.length];
+        for (int i = 0; i < results.length; i++) results[i] = PackageManager.PERMISSION_GRANTED;
+        near.onRequestPermissionsResult(1, perms, results);
+    }
+
     @Test
     public void listTabListsTheCircleNewestFirstWithItsAdRow() {
         // The feed can only fill its ad item once ConfigService knows the ad slot ids, so the test
         // waits for those ids before hosting the tab.
         ConfigService config = Ioc.get(ConfigService.class); // the slot ids the app loads at its start
         waitFor(() -> !config.loadCloudAdIdByType("info_ad_pic_text").isEmpty());
-        ShowNewFragment news = host(new ShowNewFragment(), "cat_id", "1", "style_type", "normal", "circle_id", "1");
+        ShowNewFragment news = showTab(new ShowNewFragment(), "1", "normal", "1");
         waitFor(() -> news.getAdapter().getCount() == 9); // 8 shows and the feed's ad item
         // Newest first: show 8 leads the list.
         assertEquals("第8条动态", contents(news.getAdapter(), news.listView).get(0));
@@ -116,14 +138,14 @@
     public void listTabShowsTheLoginHintWhenTheFriendsTabIsEmpty() {
         // With no login, the friends category, cat_id 2, comes back empty and shows the login
         // hint.
-        ShowNewFragment friends = host(new ShowNewFragment(), "cat_id", "2", "style_type", "normal", "circle_id", "1");
+        ShowNewFragment friends = showTab(new ShowNewFragment(), "2", "normal", "1");
         waitFor(() -> friends.emptyView.getVisibility() == View.VISIBLE);
         assertEquals("您还没有登录哦~", friends.listEmptyText.getText().toString());
     }
 
     @Test
     public void gridTabShowsVideoCellsAndStopsAfterAShortPage() {
-        ShowNewGridFragment grid = host(new ShowNewGridFragment(), "cat_id", "3", "style_type", "grid", "circle_id", "1");
+        ShowNewGridFragment grid = showTab(new ShowNewGridFragment(), "3", "grid", "1");
         // Category 3 yields two video cells, newest first, and a page that short makes the footer
         // say there are no more pages.
         waitFor(() -> cells(grid.mRecyclerView).size() == 2);
@@ -133,7 +155,7 @@
         float dp = grid.getResources().getDisplayMetrics().density;
         // Position 0 holds the hidden empty hint, so the first cell is at position 1; its 4 dp
         // left margin is truncated to int exactly as the assertion expects.
-        assertEquals((int) (4 * dp), ((ViewGroup.MarginLayoutParams) rows.findViewByPosition(1).getLayoutParams()).leftMargin);
+        assertEquals((int) (4 * dp), margins(rows.findViewByPosition(1)).leftMargin);
         // The last position is the footer, and its content spans the full width of the recycler.
         View footer = ((ViewGroup) rows.findViewByPosition(rows.getItemCount() - 1)).getChildAt(0);
         assertEquals(grid.mRecyclerView.getWidth(), footer.getWidth());
@@ -142,21 +164,21 @@
     /** The feed's ad item has no cell in a grid; the hidden empty hint above the cells takes no room. */
     @Test
     public void gridTabOnAFeedWithAnAdShowsItsShowsFromTheTop() {
-        ShowNewGridFragment grid = host(new ShowNewGridFragment(), "cat_id", "1", "style_type", "grid", "circle_id", "1");
+        ShowNewGridFragment grid = showTab(new ShowNewGridFragment(), "1", "grid", "1");
         // The feed's 8 shows come without their ad item, because a grid has no cell for ads.
         waitFor(() -> grid.recycleAdapter.getItemCount() == 8);
         assertEquals("第8条动态", cells(grid.mRecyclerView).get(0));
         View first = grid.mRecyclerView.getLayoutManager().findViewByPosition(1);
         // The first cell's top equals its own top margin, which proves the hidden hint above it
         // takes no height.
-        assertEquals(((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin, first.getTop());
+        assertEquals(margins(first).topMargin, first.getTop());
     }
 
     @Test
     public void gridTabKeepsLoadingAfterAFullPage() {
         // A grid tab with an empty circle_id gets a full first page, so its footer never reports
         // that no page is left.
-        ShowNewGridFragment list = host(new ShowNewGridFragment(), "cat_id", "1", "style_type", "normal", "circle_id", "");
+        ShowNewGridFragment list = showTab(new ShowNewGridFragment(), "1", "normal", "");
         waitFor(() -> !cells(list.mRecyclerView).isEmpty());
         assertFalse(noMore(list.mRecyclerView));
     }
@@ -176,7 +198,7 @@
             // The result is delivered by hand after granting, as the system would after the user
             // agreed; the loading dialog then stays up until the first cells arrive, nearest
             // first.
-            near.onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            answerGranted(near);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             waitFor(() -> !cells(near.mRecyclerView).isEmpty());
             assertEquals("第12条动态", cells(near.mRecyclerView).get(0));
@@ -191,7 +213,7 @@
         // Without mag.location the fix comes back null, so the loading dialog opened by the
         // permission result never closes on its own.
         ShowNearByGridFragment near = host(new ShowNearByGridFragment(), "style_type", "normal");
-        near.onRequestPermissionsResult(1, ShowNearByGridFragment.PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerGranted(near);
         waitFor(() -> true); // no point set: the fix is null
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Removing the fragment must close the dialog it left open.
